Several devices can share one serial port, and a request goes out as soon as the previous exchange releases that port. Some serial devices need a stretch of quiet on the line before they accept a new request, and today there is no way to ask for it.

Let each serial device be given a minimum silence in milliseconds before its requests, counted from the end of the last exchange on the same port, whichever device made it and even if that exchange failed. Refuse negative values. Devices that set nothing should behave as they do now.

In transact, the request runs between connection.enter() and connection.leave(), and execute follows enter with nothing in between. When one device leaves the port, the next one waiting for it can therefore start sending at once. On a shared serial line that is awkward for a device that needs a pause to recognise the start of a new frame, or for one that comes right after a slow neighbour. Nothing in the exchange code records when the line was last busy, so no pause can be worked out.

The silence has to be measured per port and not per device. A timestamp kept in the instance would only see that device's own requests, while the exchange that matters is often another device's. The class already keeps static maps keyed by port name, such as openDevicesByPort, so a third map from port name to the end time of the last exchange fits what is there. How long to wait is a different matter: it belongs to the device about to be addressed, so it becomes an instance setting with a setter.

The wait belongs after enter and before execute. Waiting before enter would let another device use the port during the pause, and the silence would be gone by the time the request went out. The price is that a device with a long silence keeps its neighbours waiting as well, which I accept because the line really must stay quiet. The setting is volatile, since transact is synchronized and a synchronized setter would block for as long as an exchange is running.

Take a device set to 20 ms whose port finished its last exchange 6.9 ms ago. Under the present lines its request executes right after enter, about 6.9 ms after the previous one. Under the new lines the elapsed time is cut to 6 whole milliseconds, the remaining wait is 14, and the request starts no sooner than about 20.9 ms after the last exchange. Rounding the elapsed time down errs on the longer side, which is the safe one. With the default of 0, the same moment gives 0 minus 6, a negative number, and there is no sleep.

The end time is stored in a finally block around execute alone. A failed exchange may still have put bytes on the line, so it has to count. If enter throws, or the thread is interrupted during the wait, nothing was sent by this call and the stored time should not move. The outer finally still calls leave in each of those cases, as it does today. The time is stored even when the current device has no silence of its own, because the next device on the port may have one.

I use System.nanoTime so that a change of the wall clock can neither stretch nor cancel a pause. The stored time also stays in place when a port is closed: quiet on the wire has nothing to do with whether the connection object was rebuilt, and a caller that reopens between polls would otherwise lose the pause. The map holds at most one entry per port name, so it stays small. A port with no stored exchange needs no wait.

Two limits are worth stating. The transaction is given setRetries(3), and attempts made inside a single execute are not spaced by this setting; it separates whole exchanges. Also, an interrupt during the pause surfaces as InterruptedException, which the throws Exception on transact already allows and which can only arise here once a silence is set. A negative value is refused with IllegalArgumentException, since it would otherwise quietly mean no silence.

ModbusConnection builds this class from the device and polling configuration, and that construction keeps working with the silence at 0, so someone has to call the setter before anything changes there. A test should pin down that two devices on one port respect the second one's silence, that a failed exchange counts, that an untouched device never sleeps, and that -1 is rejected while 0 is accepted.

@@ -3,7 +3,8 @@
  * port name. Two static maps, guarded by the class lock, hold one LockedSerialConnection per port
  * and a count of the devices holding that port open. open adds an instance to the count once, and
  * close removes it, closing and forgetting the shared connection when the count reaches zero.
- * transact sends each request headless between the connection's enter and leave calls.
+ * transact sends each request headless between the connection's enter and leave calls, after any
+ * silence the device asks for. A third static map holds the end time of the last exchange per port.
  */
 package com.galbevo.ua.app.modbus.core.modbus;
 
@@ -35,6 +36,12 @@
      */
     private static final Map<String, Integer> openDevicesByPort = Maps.newConcurrentMap();
 
+    /**
+     * System.nanoTime at the end of the last exchange on each port, whichever device made it. An
+     * entry outlives the connection, so the silence also holds across a close and reopen.
+     */
+    private static final Map<String, Long> lastExchangeByPort = Maps.newConcurrentMap();
+
     private final LockedSerialConnection connection;
 
     /**
@@ -42,6 +49,12 @@
      * change the count only once.
      */
     private boolean holdsPort;
+
+    /**
+     * Minimum silence on the port before a request of this device, in milliseconds. Zero means no
+     * wait.
+     */
+    private volatile long silenceBeforeRequest = 0;
 
     /**
      * The first device on a port fixes the serial parameters and the timeout; later devices reuse
@@ -106,6 +119,33 @@
         return connection != null && connection.isOpen();
     }
 
+    /**
+     * Sets how long the port must have been silent before a request of this device is sent, counted
+     * from the end of the last exchange of any device on the port.
+     */
+    public void setSilenceBeforeRequest(final long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Silence before request must not be negative: " + millis);
+        }
+        silenceBeforeRequest = millis;
+    }
+
+    /**
+     * Must be called between enter and leave, so that no other device uses the port meanwhile.
+     */
+    private void awaitSilence() throws InterruptedException {
+        final Long lastExchange = lastExchangeByPort.get(connection.getPortName());
+        if (lastExchange == null) {
+            return;
+        }
+        // The elapsed time is rounded down, so the silence is never shorter than asked for.
+        final long elapsedMillis = (System.nanoTime() - lastExchange) / 1_000_000;
+        final long remainingMillis = silenceBeforeRequest - elapsedMillis;
+        if (remainingMillis > 0) {
+            Thread.sleep(remainingMillis);
+        }
+    }
+
     @Override
     public synchronized ModbusResponse transact(final ModbusRequest request) throws Exception {
         if (connection == null) {
@@ -120,10 +160,16 @@
         transaction.setRetries(3);
 
         try {
-            // enter and leave bracket the exchange, and the finally block ensures leave runs even
-            // when execute throws.
+            // enter and leave bracket the exchange, and the outer finally block ensures leave runs
+            // even when execute throws.
             connection.enter();
-            transaction.execute();
+            awaitSilence();
+            try {
+                transaction.execute();
+            } finally {
+                // A failed exchange may have used the line too, so it counts as well.
+                lastExchangeByPort.put(connection.getPortName(), System.nanoTime());
+            }
         } finally {
             connection.leave();
         }
